When the store top bar's restart lambda runs, it calls StoreTopBar again with the progress value from the first call. Code that already holds a newer progress has no way to have the bar redrawn with it through this lambda, so the bar is replayed with an old value until its parent composes again.

Please let the holder of the lambda supply a newer progress for the recompose to use. StoreTopBar must be told the value may have changed, so that nothing beneath it is skipped. If no newer value is supplied, the replay stays as it is today.

invoke is a pure replay. It turns the captured changed9 word into flags, with bit 0 set, and calls StoreTopBar with this.progress and the other captured fields. progress is final, so whatever the bar was first given is what every run of this lambda gives it again. A holder that knows a better number can only wait for the parent to call StoreTopBar afresh. Progress is the argument most likely to move between two parent compositions, so it is the one I want to open up.

Swapping the float alone would not be enough, because the flags word makes claims about it. Bit 0 is the force bit, and after it Compose gives each parameter three bits. progress is the second argument in the call, so its slot covers bits 4 to 6, mask 0x70. updateChangedFlags turns a slot that says different into one that says same, which is right for a replay of identical values. With a new progress that claim is false. The force bit makes StoreTopBar itself run, but it probably hands the slot down to its children, and they could skip on the strength of it.

The tempting repair is to zero the slot so that StoreTopBar compares the value for itself. I reject that. A zero slot makes a composable call changed on the composer, which uses a slot in the slot table. If the first call arrived with known bits, that comparison never took place and no slot was stored, so anything remembered later in the group could be read out of position. Instead I write different, 0x20, into a slot that is already non-zero, and leave a zero slot alone. In the zero case StoreTopBar makes its own comparison, as it did the first time, and finds the new value.

As for the shape, I considered a progress supplier passed to the constructor. StoreTopBar probably registers a fresh restart lambda each time it runs, built from its plain arguments, so a supplier would be lost after one pass. A value set on the current lambda suits that cycle better: the replay passes the new number to StoreTopBar, and the next lambda captures it as its ordinary progress. The constructor can then stay as it is, and so can the public progress field, which keeps meaning the captured value.

Take a first call with progress 0.25 and changed9 equal to 0x10. Today invoke computes flags 0x11 and passes 0.25, whatever has happened since. With 0.5 supplied beforehand, it passes 0.5 and flags 0x21. With changed9 equal to 0 and 0.5 supplied, the flags are 0x1 as they are now, and only the float differs. If nothing is supplied, both examples give exactly what they give today.

A supplied value equal to the captured one is still marked as different. That costs a little extra work in the children but is never wrong, whereas comparing against the captured field could mislead if the same lambda instance ran twice with different supplied values. For the same reason I do not clear the value after use: if the instance does run again, the latest number supplied is still the right one. A static slot, 0x30, also becomes 0x20, which is correct because the argument is no longer the constant it was.

Supplying a value does not schedule anything. The lambda has no reference to its recompose scope, so the caller still has to invalidate it, and the method comment should say so. The field is plain, so the comment also asks for the call to come from the composing thread. The header comment promises exactly the same values and flags taken only from the captured words, and both statements need the new exception.

A test should pin the progress and first flags word that reach StoreTopBar in four cases: nothing supplied, a value supplied over a same slot, over a static slot, and over a zero slot. It should also check that neighbouring slots and bit 0 survive; for instance changed9 equal to 0x12 should give 0x23 once a value is supplied. Two values supplied in a row should result in the second being used. Whether StoreTopBar really registers a new lambda on each run still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that captures every StoreTopBar argument, so that a recompose can call
- * StoreTopBar again with exactly the same values. The incoming changed argument is unboxed but not
- * used. The flags passed on come from the two captured changed words.
+ * StoreTopBar again with exactly the same values. The one exception is progress, for which a newer
+ * value can be supplied through updateProgress. The incoming changed argument is unboxed but not
+ * used. The flags passed on come from the two captured changed words, with the progress bits
+ * adjusted when a newer progress is passed.
  */
 package app.ui.compose2;
 
@@ -35,6 +37,16 @@
     public final float progress;
     public final boolean showSearch;
     public final androidx.compose.ui.text.AnnotatedString titleText;
+    /**
+     * Position of progress in the first changed-flag word. Bit 0 is the force bit, then each
+     * parameter takes three bits, and progress is StoreTopBar's second parameter.
+     */
+    private static final int PROGRESS_MASK = 0b111 << 4;
+    private static final int PROGRESS_DIFFERENT = 0b010 << 4;
+    /**
+     * Progress supplied after the capture, or null while the captured value still stands.
+     */
+    private Float newerProgress;
 
     /**
      * Constructor order differs from field declaration order but matches StoreTopBar's parameter
@@ -60,6 +72,15 @@
         this.changed10 = changed10;
     }
 
+    /**
+     * Supplies a newer progress for the recompose to use in place of the captured one. The last
+     * value supplied wins. This does not schedule a recompose, so the caller still has to
+     * invalidate the scope. Call it on the thread that composes.
+     */
+    public void updateProgress(float newProgress) {
+        this.newerProgress = Float.valueOf(newProgress);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,7 +88,17 @@
         // Bit 0 is set only on the first word. The second word goes through updateChangedFlags
         // without it.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed9 | 1);
-        StoreScreenKt.StoreTopBar(this.expanded, this.progress, this.height, this.showLogo, this.showSearch, this.durationMs, this.title, this.titleText, this.subtitle, this.icon, this.badge, this.onBack, this.onSearch, this.content, this.onMenu, composer, flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed10));
+        float currentProgress = this.progress;
+        if (this.newerProgress != null) {
+            currentProgress = this.newerProgress.floatValue();
+            // Known progress bits would claim the old value still holds, so mark it different.
+            // Zero bits stay zero: StoreTopBar then compares the value itself, as in the first
+            // call. Zeroing known bits would add a comparison the slot table has no slot for.
+            if ((flags & PROGRESS_MASK) != 0) {
+                flags = (flags & ~PROGRESS_MASK) | PROGRESS_DIFFERENT;
+            }
+        }
+        StoreScreenKt.StoreTopBar(this.expanded, currentProgress, this.height, this.showLogo, this.showSearch, this.durationMs, this.title, this.titleText, this.subtitle, this.icon, this.badge, this.onBack, this.onSearch, this.content, this.onMenu, composer, flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed10));
         return Unit.INSTANCE;
     }
 }
